The store list looks broken when a store record is incomplete. A store without a street gets an address line that starts with a stray comma, a store with no address at all shows only punctuation, and a blank name leaves the card without a heading. A distance that is not a usable number appears as "NaN km" or as negative meters.

Each card should show only what is known about its store, with no leftover separators. A nameless store should show its store number as the heading, in the form "#12", so people can still tell cards apart. Cards for complete records must look as they do today.

StoreCard assumes that every field of the store is filled. It passes store.name straight to Text, builds the address from a fixed template of street, comma, postcode, space and city, and shows any non-null distanceMeters through formatDistance. The only gap it handles is a null distance. The records probably come from a remote source, so blank fields are ordinary input here.

The address shows the problem most clearly. With street "", postcode "8010" and city "Graz", the template gives ", 8010 Graz". If all three are empty, the line is a comma followed by two spaces. The separators are part of the template, so they appear whether or not there is anything to separate. The separators have to depend on the parts that are present.

I therefore join only the non-blank parts, in two steps. Postcode and city are joined with a space, and then the street and that result are joined with a comma and a space. The first example becomes "8010 Graz". A store with street "Ring 1", no postcode and city "Graz" becomes "Ring 1, Graz", where the template would leave two spaces after the comma. For a complete record the two steps give exactly what the template gives, so those cards keep their text. An alternative is to build the old string and strip stray punctuation afterwards, but that could also damage a street that legitimately contains a comma.

I test the parts for being blank, not just empty, because a field holding only spaces looks just as missing on screen. I don't trim the parts that are kept, since that would alter text that displays acceptably now and has nothing to do with missing data. When nothing is left, the joined address is an empty string, and the card then leaves the address line out. An empty Text would still take up a line's height and leave an unexplained gap.

The address helpers accept nullable strings. The present template would accept a null field without complaint and print the word "null", so the template alone does not settle whether these fields can be null. They are probably non-null, and in that case the wider parameter type costs nothing. If one of them is nullable, it is treated like a blank one, which is the right result for the card.

A blank name needs a replacement rather than an omission, because the name is the card's heading and the card is clickable. If I simply dropped it, a record with no address either would become an empty card that still reacts to a tap. The city is a possible substitute, but two nameless stores in one city would look the same, and the city would usually repeat in the address line below. The store number should identify the store on its own, so a nameless store 12 gets the heading "#12". That form also needs no new translated string.

The distance has a different cause. In formatDistance, the comparison meters < 1000f is false for NaN, so NaN falls into the kilometer branch and is formatted as "NaN km". Positive infinity takes the same branch and gives "Infinity km". A value of -5f passes the comparison and gives "-5 m". None of these tells anyone how far away a store is, so the card should treat them as it already treats null and show no distance line.

I put that check in the card instead of changing what formatDistance returns. The function is public and returns a non-null String, so there may be other callers that rely on this. Returning an empty string for bad values would also force each caller to test for it, and turning them into "0 m" would wrongly claim that the store is right here. A small predicate that requires a finite value of at least zero lets the card decide before it formats. Its comment and the one on formatDistance then state which values are meant to be formatted.

Zero has to stay valid, because someone can stand in the store, so 0f still shows "0 m". Ordinary values are not affected: 850f still gives "850 m" and 1500f still gives "1.5 km". The comment on the list screen currently says "when known" only about the distance, so it has to be widened to cover the name and address as well.

A test should pin down the card's visible text. A complete record should show the same name, address and distance as before. Each address part should be blank in turn, and then all of them together, with the last case showing no address line. A name made only of spaces should produce the number heading. For the distance, null, NaN, infinity and a negative value should show no line, while 0f should show "0 m". That last case guards against someone later tightening the bound to exclude zero.

@@ -51,8 +51,8 @@
 
 /**
  * The stores as a list: a progress indicator while they load, a notice when there are none, the
- * error with a retry button, or one card per store (name, address, distance when known) that
- * opens the store's detail.
+ * error with a retry button, or one card per store (name, address and distance, each as far as
+ * it is known) that opens the store's detail.
  */
 @Composable
 fun StoresListScreen(
@@ -77,19 +77,53 @@
     }
 }
 
+/**
+ * One store of the list. Store records can be incomplete: a missing name is replaced by the store
+ * number, a missing address or an unusable distance gets no line at all.
+ */
 @Composable
 private fun StoreCard(item: StoreItem, onClick: () -> Unit) {
     val store = item.store
+    val address = formatAddress(store.street, store.postcode, store.city)
     Card(onClick = onClick) {
-        Text(store.name)
-        Text("${store.street}, ${store.postcode} ${store.city}")
-        item.distanceMeters?.let { Text(formatDistance(it)) }
+        Text(storeTitle(store.name, store.storeNumber))
+        if (address.isNotEmpty()) {
+            Text(address)
+        }
+        item.distanceMeters?.takeIf { isKnownDistance(it) }?.let { Text(formatDistance(it)) }
     }
 }
 
-/** A distance for people: whole meters below one kilometer, else kilometers with one decimal. */
+/** The heading of a store's card: its name, or "#" and its number when the name is blank. */
+private fun storeTitle(name: String, storeNumber: Int): String =
+    if (name.isBlank()) "#$storeNumber" else name
+
+/**
+ * The address in one line, as in "street, postcode city". Blank parts are left out together with
+ * their separator; the result is empty when no part is known.
+ */
+private fun formatAddress(street: String?, postcode: String?, city: String?): String {
+    val locality = joinKnown(" ", postcode, city)
+    return joinKnown(", ", street, locality)
+}
+
+/** Joins the parts that hold any text, in their order. */
+private fun joinKnown(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * A distance for people: whole meters below one kilometer, else kilometers with one decimal.
+ * Meant for finite distances that are not negative; other values give no sensible text.
+ */
 fun formatDistance(meters: Float): String =
     if (meters < 1000f) "${meters.toInt()} m" else String.format(Locale.ROOT, "%.1f km", meters / 1000f)
+
+/**
+ * Whether [meters] can be shown as a distance: NaN, infinite and negative values can not, while
+ * zero is the distance of a person who stands in the store.
+ */
+private fun isKnownDistance(meters: Float): Boolean =
+    meters.isFinite() && meters >= 0f
 
 /** The filter sheet's header: its title and the button that closes it. */
 @Composable
